The Select Suppliers popup reports success in two cases where it should not. If the user confirms the dialog without picking any supplier, an empty supplier list overwrites the previous choice and the results screen is told the popup returned successfully, so it goes on to an empty supplier view. If the current lookup's result state is neither a parts nor a labor state, the selection is silently dropped but success is still flagged. Success should be reported only when at least one supplier is picked and actually stored. Otherwise the previous state should stay untouched, as with Cancel.

Today `showAllSuppliers` loads the location's suppliers, shows their names through `showSelection`, and treats any non-null array of indices as a confirmed choice. It builds a `String[3]` per picked supplier and stores the list. In the interchange catalog the list goes to `getLWHPartsResultState()`. Otherwise it goes to the selected-supplier data of the current lookup's result state, chosen by an `instanceof` chain for `WHPartsResultState` and `WHLaborResultState`. After that block it always sets `gWHResultsGUI.isPopupReturnedSuccessfully = true`.

The first weakness is the empty selection. The guard is only `lSelectedIndices != null`. If the list dialog confirms with nothing highlighted, it probably hands back an empty array rather than null. In that case the loop runs zero times, an empty `Vector` replaces whatever suppliers were chosen before, and the flag goes up. The results screen then switches to a Select Suppliers view with no supplier in it. A user who clicks OK by accident loses their earlier selection, and nothing signals that the pick was meaningless.

The second weakness sits in the non-interchange branch. The `instanceof` chain has no final else. When the result state is some other subclass, or there is no result state, nothing is stored. Yet the line that sets `isPopupReturnedSuccessfully` runs unconditionally. The flag claims a selection was saved when it went nowhere, so the screen proceeds as if the state held suppliers it never received.

I want one rule for both cases. The success flag is set only when at least one supplier was picked and the list really landed in a result state. Everything else behaves like Cancel: the stored list and the flag are left as they are. For the empty case I widen the existing condition to `lSelectedIndices != null && lSelectedIndices.length > 0`. That keeps the construction loop where it is and avoids re-indenting the body. For the storing case I move the storage into a small private helper that returns whether it stored the list. It returns true from the interchange branch and from each of the two `instanceof` branches, and false when none applies. The flag is then set only if the helper returns true. The helper declares `throws Exception` like the method it serves, so any checked exception the session calls may raise still propagates as today.

I considered keeping the storage inline and adding a local boolean set in each branch. A helper with early returns reads more clearly, though. It also makes the "nothing matched" outcome an explicit `return false` instead of an absent else. I also considered rejecting the empty selection inside the dialog by keeping it open, but that belongs to `WHPopupGUI`'s list dialog and is shared with other popups. Treating it here as Cancel matches what the class comment already promises for Cancel.

The return value of `showAllSuppliers` does not change. It is false only when the location has no suppliers and no popup is shown, and true whenever the popup was shown. That matters because `WHResultBaseBusiness` hands the value straight to `changeViewAfterPick`, and `WHResultsGUI` branches on it. Both callers keep getting true after the dialog appears, whatever the user did in it. What changes for them is only whether `isPopupReturnedSuccessfully` is raised, and the flag is exactly what the results screen consults to tell a real pick from a dismissed one.

Take a location with three suppliers A, B and C, a non-interchange parts lookup whose state already holds supplier B, and a user who confirms with nothing selected. Under the present lines, `showSelection` probably returns an empty `int[]`. An empty list replaces B and the flag becomes true. Under the new lines, the length check fails, B stays stored and the flag keeps its prior value, just as with Cancel. Now say the user picks A and C but the current result state is neither parts nor labor. Today the list is discarded and the flag is still set to true. With the helper returning false, the flag stays untouched.

Interchange behaviour is unchanged apart from the empty-selection rule. A non-empty pick is still stored on `getLWHPartsResultState()` and the flag is still set. The ordering of the stored `String[3]` entries and their contents (name, id, created-by location id) stay as they are. I also update the class comment and the method comment. The class comment now says an empty selection or a result state without supplier selection leaves everything as it was. The method comment now says the flag is set only after storing.

A test should pin down several cases. A non-empty pick on a parts state and on a labor state stores the list and sets the flag. An empty confirmed pick leaves the previous list and the flag unchanged while the method still returns true. A result state of another type leaves the flag unset. An interchange pick stores on the interchange parts state. A location without suppliers still returns false with no dialog shown.

@@ -15,9 +15,10 @@
 /**
  * The Select Suppliers popup of the results screen: when the result falls back to the Select
  * Suppliers view it lists the suppliers of the location and lets the user pick the ones to show.
- * When the user confirms a selection, the suppliers are stored in the result state and
- * isPopupReturnedSuccessfully of the results screen is set; Cancel leaves both as they are. It
- * uses the list dialog of WHPopupGUI.
+ * When the user confirms a selection of at least one supplier, the suppliers are stored in the
+ * result state and isPopupReturnedSuccessfully of the results screen is set; Cancel, an empty
+ * selection or a result state that keeps no supplier selection leave both as they are. It uses the
+ * list dialog of WHPopupGUI.
  */
 public class WHSupplierDataPopupGUI extends WHPopupGUI {
 
@@ -32,7 +33,8 @@
 	 * Lets the user pick the suppliers of the Select Suppliers view. Each picked supplier is kept as
 	 * String[3] {supplier name, supplier id, created-by location id}: in the interchange catalog in
 	 * the interchange result state's supplier list, in the catalog in the selected-supplier data of
-	 * the current lookup's result state.
+	 * the current lookup's result state. Confirming without picking any supplier is treated like
+	 * Cancel, and isPopupReturnedSuccessfully is only set once the picked suppliers are stored.
 	 * 
 	 * @return false when the location has no supplier (no popup shown), true when the popup was
 	 *         shown
@@ -49,7 +51,7 @@
 		boolean lIsInterchange = WHUtility.isEqual(WHFrontEndSession.getCurrentCatalog(), "interchange");
 		int[] lSelectedIndices = showSelection(lIsInterchange ? "Select Suppliers Interchange View"
 				: "Select Suppliers View", "Select the suppliers to show:", lSupplierNames);
-		if (lSelectedIndices != null) {
+		if (lSelectedIndices != null && lSelectedIndices.length > 0) {
 			Vector lSuppliersList = new Vector();
 			for (int lIndex = 0; lIndex < lSelectedIndices.length; lIndex++) {
 				WHJX14SupplierMasterDTO lWhSupplierMasterDTO = (WHJX14SupplierMasterDTO) lSupplierMasters
@@ -60,18 +62,38 @@
 				lSupplier[2] = lWhSupplierMasterDTO.getCreated_by_location_id();
 				lSuppliersList.add(lSupplier);
 			}
-			if (lIsInterchange) {
-				WHFrontEndSession.getLWHPartsResultState().setSuppliersList(lSuppliersList);
-			} else {
-				WHResultState lWHResultState = WHFrontEndSession.getLookupQueue().getCurrentLookup().getResultState();
-				if (lWHResultState instanceof WHPartsResultState) {
-					((WHPartsResultState) lWHResultState).getSelectedSupplierData().setSuppliersList(lSuppliersList);
-				} else if (lWHResultState instanceof WHLaborResultState) {
-					((WHLaborResultState) lWHResultState).getSelectedSupplierData().setSuppliersList(lSuppliersList);
-				}
+			if (storeSuppliers(lSuppliersList, lIsInterchange)) {
+				gWHResultsGUI.isPopupReturnedSuccessfully = true;
 			}
-			gWHResultsGUI.isPopupReturnedSuccessfully = true;
 		}
 		return true;
 	}
+
+	/**
+	 * Stores the picked suppliers: in the interchange catalog in the interchange result state's
+	 * supplier list, in the catalog in the selected-supplier data of the current lookup's result
+	 * state.
+	 * 
+	 * @param pSuppliersList the picked suppliers as String[3] {supplier name, supplier id,
+	 *            created-by location id}
+	 * @param pIsInterchange whether the current catalog is the interchange catalog
+	 * @return true when the suppliers were stored, false when the current result state keeps no
+	 *         supplier selection
+	 */
+	private boolean storeSuppliers(Vector pSuppliersList, boolean pIsInterchange) throws Exception {
+		if (pIsInterchange) {
+			WHFrontEndSession.getLWHPartsResultState().setSuppliersList(pSuppliersList);
+			return true;
+		}
+		WHResultState lWHResultState = WHFrontEndSession.getLookupQueue().getCurrentLookup().getResultState();
+		if (lWHResultState instanceof WHPartsResultState) {
+			((WHPartsResultState) lWHResultState).getSelectedSupplierData().setSuppliersList(pSuppliersList);
+			return true;
+		}
+		if (lWHResultState instanceof WHLaborResultState) {
+			((WHLaborResultState) lWHResultState).getSelectedSupplierData().setSuppliersList(pSuppliersList);
+			return true;
+		}
+		return false;
+	}
 }
